The controller tests cover a tap on a board cell that no clue row names, but nothing checks input that falls outside the board or arrives with no target. A tap just past the right or bottom edge, or a hair left of or above the first cell, could be rounded onto a border cell and select a word. A key press before any cell is selected could land somewhere. An unreadable puzzle is only checked for opening, not for ignoring taps and keys or letting the player leave. These cases should be pinned down by tests so they stay handled.

The test class drives the controller in two ways. Most cases go through the menu: they open a puzzle, then read the board from App.game. One case builds an XWordController by hand over a 3x1 puzzle. That puzzle comes from an anonymous CrosswordLoader, whose only ClueEntry names a clue at (0,0) and the answer "A" at (1,0). That case taps at x 2500, a cell no row covers, and expects getCurrentLine to stay null. It then taps at x 1500 and expects the line whose answer is "A". This is the one place where bad input to onTap is tested, and it covers only a tap inside the board on an unused cell.

The gap is input that is outside the board or has no target at all. Nothing checks taps beyond the last column or row, or at negative coordinates. Nothing checks a key press when no cell is selected. For the unreadable-file case, the test only asserts that the GameFragment exists and that App.game.getPuzzle() is null. It never taps or types on that empty board, and it never goes back.

Negative coordinates are the sharpest risk. If the controller turns a tap into a cell index with a plain cast to int, then -1 divided by the cell size truncates toward zero. A tap at (-1, 500) would become column 0, the clue cell. A tap at (1500, -1) would become row 0, column 1, which is exactly the answer cell. That tap would select "A" even though it lies above the board. Under the present tests that behaviour would pass unnoticed. With the new case, both taps must leave getCurrentLine at null.

For taps past the far edges I have to pick coordinates from what the existing case proves about cell size, and that is not much. The tap at 2500 lands in the third cell and the tap at 1500 in the second, both at scale 1. So the cell width is probably above about 833 and at most 1250. I therefore avoid 3000 as the "just past the edge" value, since a 1100-wide cell would still put it inside. I use x 4000, beyond three cells of any width in that range. For the bottom edge I use y 1500, beyond one row of any height up to 1250. The negative taps at -1 are outside whatever the cell size is.

Building the 3x1 controller inline was fine for one case. Now three cases need the same board: the existing first-tap case, the outside-tap case and the key-press case. I move the loader and constructor call into a private helper, tinyGame, that returns a fresh XWordController over that puzzle. The existing case keeps its taps and assertions unchanged and only gets its controller from the helper. The comment on the null constructor arguments moves with the call. The comment describing the 3x1 layout moves onto the helper's doc comment, so neither becomes false. I keep the helper as an instance method, because it needs the per-test activity.

For the outside-tap case I loop over an array of PointF values and assert null after each one. I use assertNull with a message carrying the tap's x and y, so a failure names the offending point. After the misses, a tap at (1500, 500) must still select "A". That repeats the existing case's check that a miss leaves no stuck state, now after several different kinds of miss.

The key-press case checks onInput before any selection. The controller writes into the selected cell, as the type helper's comment already says. With nothing selected, "A" should go nowhere: getCurrentLine stays null and the answer cell at (1,0) does not show "A". I don't know what text an empty letter cell reports; the existing tests only show {""} for a clear BaseCell. So I assert that the text array does not contain "A", through Arrays.asList, rather than assume an exact empty value. That needs a java.util.Arrays import. As a positive control, the test then calls selectCell on (1,0) and sends "A", and the cell must read {"A"}. That matches the form the reopen check already uses for {"H"}.

The unreadable-file case grows a few steps after its existing assertions, which stay as they are. It taps at (500, 500), selects (0,0) and sends "A" to App.game, none of which may throw. It asserts that getPuzzle() is still null. Then it goes back and expects menuList() to find the preview grid again. That covers a player who opens a broken puzzle, pokes at it and leaves. It is the realistic path that the current test stops short of.

Nothing else needs to change. The existing helpers settle, open, back and menuList already do what the new steps need. Point and PointF are already imported, and assertNull and assertFalse already cover the message and plain forms. The header comment lists the cases the class covers, so I extend it to name the tap outside the board, the key press with no selection, and the empty board that ignores input. Otherwise the comment would understate the class.

No existing check is loosened. The first-tap case still asserts null after the tap at 2500 and "A" after the tap at 1500. The two menu-driven cases are untouched, and the unreadable case keeps both its original asserts before the new steps. The new cases use the same 3x1 puzzle and WordIndex(1, 0, 50) as before, so they share whatever progress the ProgressStore keeps for that index. Each test still runs with its own fresh activity.

@@ -4,8 +4,9 @@
  * helpers settle the main looper before any view is read. open clicks a menu item. type enters an
  * answer the way a player would, by selecting each cell and sending one letter. The cases cover
  * the cell and arrow types of a loaded board, solved answers that come back after reopening and
- * mark the puzzle as finished, a tap on a cell that no clue row covers, and a puzzle whose file
- * can't be read.
+ * mark the puzzle as finished, a tap on a cell that no clue row covers, taps just outside the
+ * board, a key press with no cell selected, and a puzzle whose file can't be read, whose empty
+ * board ignores taps and keys and can still be left.
  */
 package app.crossword2;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import alvolia.ui.GameFragment;
@@ -107,6 +109,23 @@
         }
     }
 
+    /**
+     * Builds a controller directly, not through the menu, over a 3x1 puzzle whose rows name only a
+     * clue at (0,0) and its answer "A" at (1,0), so that the cell at (2,0) is covered by no row.
+     */
+    private XWordController tinyGame() {
+        CrosswordLoader loader = new CrosswordLoader(activity) {
+            @Override
+            public BoardInfo loadCrossword(WordIndex index) {
+                return new CrosswordPuzzle(index, new int[]{3, 1}, new ArrayList<Tile>(List.of(
+                        new ClueEntry(0, 0, 0, 1, 0, 1, 0, new String[]{"Letter"}, "A", 1, 1, 1))));
+            }
+        };
+        // The null arguments are parts these cases never touch.
+        return new XWordController(activity, new WordIndex(1, 0, 50), activity.getInventory(),
+                null, loader, new ProgressStore(activity), null, null);
+    }
+
     @Test
     public void openedPuzzleShowsClueCellsArrowsAndLetterCells() {
         ((Spinner) activity.findViewById(R.id.languageView).findViewById(R.id.spinner)).setSelection(6);
@@ -171,18 +190,7 @@
 
     @Test
     public void firstTapOnACellNoRowNamesSelectsNothingAndTheNextOneWorks() {
-        // A 3x1 puzzle whose rows name only a clue at (0,0) and its answer "A" at (1,0).
-        CrosswordLoader loader = new CrosswordLoader(activity) {
-            @Override
-            public BoardInfo loadCrossword(WordIndex index) {
-                return new CrosswordPuzzle(index, new int[]{3, 1}, new ArrayList<Tile>(List.of(
-                        new ClueEntry(0, 0, 0, 1, 0, 1, 0, new String[]{"Letter"}, "A", 1, 1, 1))));
-            }
-        };
-        // The controller is built directly, not through the menu, and the null arguments are parts
-        // this case never touches.
-        XWordController game = new XWordController(activity, new WordIndex(1, 0, 50), activity.getInventory(),
-                null, loader, new ProgressStore(activity), null, null);
+        XWordController game = tinyGame();
         // The tap at x 2500 lands on the third cell, which no row covers, so the selection must
         // stay empty rather than pick some line.
         game.onTap(new PointF(2500, 500), 1);
@@ -194,6 +202,38 @@
     }
 
     @Test
+    public void tapsJustOutsideTheBoardSelectNothing() {
+        XWordController game = tinyGame();
+        // The taps at 2500 and 1500 above land in the third and second cells, so one cell spans at
+        // most 1250 units at scale 1. These taps lie past the right edge, below the only row, and
+        // just left of and above the first cell, where truncating toward zero would wrongly land
+        // on column 0 or row 0.
+        PointF[] outside = {new PointF(4000, 500), new PointF(1500, 1500), new PointF(-1, 500),
+                new PointF(1500, -1)};
+        for (PointF tap : outside) {
+            game.onTap(tap, 1);
+            assertNull("tap at " + tap.x + "," + tap.y, game.selection.getCurrentLine());
+        }
+        // A tap inside the answer cell still selects its line after all the misses.
+        game.onTap(new PointF(1500, 500), 1);
+        assertEquals("A", game.selection.getCurrentLine().getAnswer());
+    }
+
+    @Test
+    public void aLetterWithNoCellSelectedIsDropped() {
+        XWordController game = tinyGame();
+        // Before any tap no cell is selected, so the key press has nowhere to go and must neither
+        // land in the answer cell nor select a line of its own.
+        game.onInput("A");
+        assertNull(game.selection.getCurrentLine());
+        assertFalse(Arrays.asList(game.getCells()[1][0].getText()).contains("A"));
+        // Once the answer cell is selected, the same key press fills it.
+        game.selectCell(new Point(1, 0));
+        game.onInput("A");
+        assertArrayEquals(new String[]{"A"}, game.getCells()[1][0].getText());
+    }
+
+    @Test
     public void aPuzzleWhoseFileCantBeReadOpensAnEmptyBoard() {
         // Picked as the menu picks, English easy 3 has no file.
         activity.onDifficultySelected(new UserProgress(new WordIndex(1, 0, 3), 0, new float[]{0f, 0f}, null, true, false, false), null, null);
@@ -201,5 +241,13 @@
         // The game fragment still opens, but the controller holds no puzzle.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(GameFragment.TAG));
         assertNull(App.game.getPuzzle());
+        // Taps and key presses on the empty board must be ignored rather than reach a puzzle that
+        // isn't there, and the player can still go back to the menu.
+        App.game.onTap(new PointF(500, 500), 1);
+        App.game.selectCell(new Point(0, 0));
+        App.game.onInput("A");
+        assertNull(App.game.getPuzzle());
+        back();
+        assertNotNull(menuList());
     }
 }
